The file chooser forgets everything when the system recreates it, for example on a screen rotation while it is open. The new instance comes from the no-argument constructor, so the list of names is empty, the selection falls back to the first row, and pressing Next reports nothing because the listener is gone. The user sees a blank dialog and cannot finish choosing a video. The dialog should come back with the same names and the same highlighted row. It should also still be able to report the choice when the hosting activity is the one listening.

Today the dialog keeps all of its state in plain instance fields. `items` and `checkedItem` are set by `setItems` before `show`, and `onInteractListener` is set by `newInstance`. The row click listener writes the tapped position into `checkedItem`. The Next button hands that value to `onFileClick`. Nothing else holds on to these values.

That works as long as the fragment object lives as long as the dialog on screen. A DialogFragment does not always do that. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the public no-argument constructor and then calls `onCreateDialog` again. In that new instance `items` is null, `checkedItem` is the field default 0, and `onInteractListener` is null. The existing comment on `onDismiss` already admits the last part: a recreated dialog "has no listener and reports nothing". The rebuilt dialog therefore shows a title with no rows, and even if there were rows, Next would only set `clickedNext` and call nobody.

Here is a concrete case. The caller runs `setItems(new String[]{"a.mp4", "b.mp4", "c.mp4"}, 0)` and shows the dialog. The user taps the third row, so `checkedItem` becomes 2, and then rotates the device. With the present lines the recreated dialog is built from `items == null` and `checkedItem == 0`. It shows an empty list, and Next calls nothing. With the new lines, `onSaveInstanceState` stores the array and the 2, and `onCreate` reads them back before `onCreateDialog` runs. The recreated dialog shows the same three names with "c.mp4" checked, and Next reports 2 to whatever listener is attached.

The framework's own mechanism for this is the saved-instance-state bundle, so I use it rather than fragment arguments. Arguments would be the natural home for data fixed at creation, but `setItems` is a public setter that the caller uses after `newInstance`, and it may be called again on a reused instance. The comment on `reset` says the names stay for reuse. Moving the names into arguments would mean `setArguments` after the fragment might already be added, which the support library rejects. `checkedItem` also changes with every tap, so it belongs in the saved state anyway. I save both under two private key constants and restore them in `onCreate`. That runs before `onCreateDialog`, so the builder already sees the restored values.

In `onCreate` I only touch the fields when `savedInstanceState` is not null. On a first show the bundle is null and the values from `setItems` are left alone, so the caller's current flow is unchanged. When restoring the index I pass the current field as the default to `getInt`. That is only a formality, since the key is always written together with the array. A null `items` is stored as null and read back as null, which matches today's behaviour for a dialog shown without `setItems`.

The listener is the harder part. An anonymous listener object cannot go into a bundle, and the one the caller passes today is an anonymous class, so it is lost on recreation no matter what. The usual pattern is to let the host activity serve as the listener when it implements the interface. I pick it up in `onAttach(Context)` only when `onInteractListener` is still null. So a listener given through `newInstance` always wins, and the fallback applies only when no listener was given, as in a recreated instance. For a caller whose activity does not implement the interface, the behaviour after recreation stays as it is now: nothing is reported. I prefer that to guessing at a target through some other route.

Because a listener taken from the host is the activity itself, I must not keep it past `onDetach`. Otherwise the fragment could hold a destroyed activity until it is collected. I track where the listener came from with a private boolean and clear it in `onDetach` only when it was taken from the host. A listener passed through `newInstance` is left alone, exactly as today. The fragment never cleared it before, and clearing it would break an instance that is detached and shown again.

The `onDismiss` method keeps its body. It still reports `clickedNext` and then calls `reset`. Only its comment changes, because the sentence about recreated dialogs never reporting is no longer true when the activity implements the interface. The header comment at the top of the class also gains a sentence about recreation. The comment on `checkedItem` says reset puts it back to 0. That stays true, and I add that the value now travels with the saved state. The comment in the row click handler says nothing is reported there. That also stays true, and I note that the index survives recreation.

There is an ordering question with `reset`. When the activity is torn down, the dialog is dismissed and the fragment's `onDismiss` probably runs, which zeroes `checkedItem`. The state is normally saved in `onSaveInstanceState` before the views are torn down, so the bundle should still hold the tapped index and not the reset one. A test has to pin this down, because the whole feature depends on it.

I leave `clickedNext` out of the saved state. It is set in the Next handler just before the alert dismisses itself, so there is no window in which a rotation could separate the press from the dismissal. I also do not clamp `checkedItem` against the length of `items`. `setItems` accepts any index today, and changing what an out-of-range index does is a separate question.

The new overrides need `Context` for `onAttach`, so that import joins the others. `Bundle` and `NonNull` are already imported. The public surface keeps its shape: `newInstance`, `setItems`, the package-private `checkedItem` and the `OnInteractListener` interface are unchanged. So the lines in `MainActivity` that create the dialog, call `setItems(filesName, 0)` and show it compile and behave as before on the first show.

A test should cover several cases. First, show the dialog with three names and index 0, tap row 2, recreate the activity, and check that the rebuilt dialog lists the same three names with row 2 checked. Second, with a host activity implementing `OnInteractListener`, press Next after recreation and expect `onFileClick(2)` followed by `onDismiss(true)`. Third, when a listener is passed to `newInstance`, an activity that also implements the interface must not receive the calls. Fourth, after `onDetach` a host-supplied listener must not be held any longer.

@@ -3,11 +3,14 @@
  * the starting index through setItems before showing it. Tapping a row only records the index.
  * Next reports that index through onFileClick and marks the choice made. On dismissal the listener
  * learns whether Next was pressed, and the state is reset. Close dismisses without calling
- * onFileClick.
+ * onFileClick. The names and the selected index are saved with the instance state, so a dialog
+ * that the system recreates shows the same list and selection; it then reports to the host
+ * activity when that activity implements OnInteractListener.
  */
 package it.nm.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,9 +19,13 @@
 
 public class ChooseFileDialog extends DialogFragment {
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED_ITEM = "checkedItem";
+
     private String[] items;
     /**
-     * Index of the selected row, package-private; reset puts it back to 0.
+     * Index of the selected row, package-private; reset puts it back to 0. It is saved with the
+     * instance state together with the names.
      */
     int checkedItem;
     /**
@@ -27,6 +34,11 @@
     private boolean clickedNext;
 
     private OnInteractListener onInteractListener;
+    /**
+     * True when the listener was taken from the host activity in onAttach, so it is dropped again
+     * in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static ChooseFileDialog newInstance(OnInteractListener onInteractListener) {
         ChooseFileDialog fragment = new ChooseFileDialog();
@@ -34,9 +46,45 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given to newInstance; fall back to the host.
+        if (onInteractListener == null && context instanceof OnInteractListener) {
+            onInteractListener = (OnInteractListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onInteractListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, checkedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
+    }
+
     /**
      * Reports whether Next was pressed, then resets so a reused instance starts fresh. A dialog
-     * that the system recreated has no listener and reports nothing.
+     * that the system recreated reports to the host activity if it implements
+     * OnInteractListener, and otherwise reports nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -67,7 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Nothing is reported here; the choice reaches the listener only if Next
-                        // is then pressed.
+                        // is then pressed. The index is kept in the saved state, so it survives
+                        // recreation.
                         checkedItem = i;
                     }
                 })
